The meeting details page works out whether a meeting is upcoming, live or over only when its details load. After that it counts ticks down to the start and stops. If the device sleeps, the countdown falls behind and the live button arrives late. A page left open past the end time still offers the live stream instead of the replay.

While the page is open, the countdown and the button should follow the server's time through both start and end. They should be right as soon as the details load, with no negative seconds shown. A meeting without an end time stays live.

The page makes its real decision once, in getTime. That method turns the server's current time, the start and the end into second counts, sets startLive or startBack, and stores the distance to the start in time. From then on the only moving part is countdownRunnable, which subtracts one from time on each run and posts itself again after 1000 milliseconds while time is positive.

The first weakness is that subtraction. It assumes that exactly one second passes between runs, but Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Each run also starts slightly late, and the delay is counted from that late moment, so small errors only ever add up.

Take a server time of 09:00:00 and a start of 10:00:00, so time begins at 3600. Suppose the page runs for ten minutes and the device then sleeps deeply for forty. At 09:50 the present code still holds about 3000 and shows fifty minutes to go, when ten are left. The button then turns live around 10:40. Recomputed from the clock, the first run after waking has 600 seconds left and shows 0:10:0.

The second weakness is that nothing looks at the end time after loading. When time reaches zero or less, the else branch sets startLive, sends one message and posts nothing further. If the page opens at 10:30 for a meeting ending at 11:00, getTime stores -1800, the first run makes it -1801, and the chain is over. At 11:30 the button still says 进入直播 and startBack is still false.

Both have the same cause: the state is carried forward by counting, when it should be derived from the current time. So I keep the parsed start and end, plus an offset from SystemClock.elapsedRealtime() to the server's clock, and have each run work out the server's present time. elapsedRealtime includes deep sleep and is untouched by someone changing the device's date, which System.currentTimeMillis() would not survive. The server stays the authority, as it already is for the first decision.

I considered keeping the counter and adding a second one for the end, but that would drift in the same way. One long delay aimed at the end time is also tempting, yet it would be stretched by whatever sleep happens in between. A check every second during the live phase costs almost nothing, and it catches up within about a second of the device waking.

With the state derived in the runnable, getTime should not keep its own copy of the same rules. It parses all the values first, stores them and calls countdownRunnable.run() directly. Parsing before storing means a malformed end time still ends in the ParseException handler with no flag or view altered. The two outcomes become showLive and showReplay, each of which sets the label, hides the countdown row and sets both flags together, so label and flags cannot disagree.

Running it directly also fixes the opening second. At present the first run is posted 1000 milliseconds later and subtracts before displaying, so a start 3725 seconds away first appears as 1:2:4, and until then the three fields hold whatever they held before. Now 1:2:5 is written as soon as the details are processed. If the server time equals the start exactly, the present code leaves the row alone for a second and then writes -1 into the seconds field just before the queued message hides it. The new code goes live immediately and never formats a value below one.

The end boundary needs care, because the present check divides by 1000 before testing for less than zero. When the server time equals the end time, the result is 0 and the meeting still counts as live. I keep that division, so a page opened at that instant gets the same answer as today. On an open page the button therefore turns to replay one full second past the end: for an 11:00:00 end, the quotient first becomes -1 at 11:00:01.

For the start I round the remaining milliseconds up, because a display that truncated would drop to the next second almost as soon as it was drawn. The next delay is the distance to the following whole second before the start. With 3724990 milliseconds left it waits 990, not 1000, so a run that is ten milliseconds late does not pass its lateness on. With exactly 3725000 left it waits the full 1000.

A missing or empty end time currently falls back to the server's current time, which gives zero and so means not over. That fallback would be wrong once time moves on, since the meeting would appear to end a second later. I use Long.MAX_VALUE as the end instead. The runnable goes live at the start and then stops posting, because nothing is left to wait for. The subtraction cannot overflow, as the server's time is a positive number of milliseconds.

The longer chain makes one lifecycle case matter more. onDestroy clears the handler, but a details response arriving afterwards would start a fresh chain, and that chain could now last until the meeting ends instead of only until it starts. So the runnable returns at once when isDestroyed() is true, before it touches a view or posts anything. The cleanup in onDestroy still handles the ordinary case.

liveHandler keeps its name, visibility and type, but it no longer needs handleMessage. The message existed only to change the label and hide the row, and the runnable already runs on that handler's thread, so it can do this directly. I expect nobody outside sends messages to it, though a quick search should confirm that. The two fragments that open this page pass only deptMeetingId in the Intent, and that is unaffected.

One thing remains to be checked with the server side: whether the play address delivered while a meeting is live also serves the replay. The page probably uses the same cached address for both, so I do not fetch the details again at the end. If the address turns out to change, a reload at that moment would be a separate step.

A test should control the elapsed clock and pin down the transitions. It should jump forty minutes ahead in a single step and expect the correct remaining time, and cross the end on an open page and expect the replay label with startBack true and startLive false. It should also cover a server time equal to the start, one equal to the end, a missing end time that stays live with nothing left posted, and a response delivered after destruction that posts nothing.

@@ -3,16 +3,16 @@
  * a horizontal strip of participating members, a share button and one action button that either
  * enters the live stream or plays the replay. After the views are bound, init starts two
  * independent requests. The details response fills the labels and cached fields, then hands off to
- * getTime, which compares the server's current time with the start and end times. getTime sets the
- * startLive and startBack flags that the action button reads, and starts a one-second countdown on
- * liveHandler that runs until the start time is reached. onDestroy clears the handler's pending
- * work.
+ * getTime, which keeps the start and end times and the offset to the server's clock, and runs
+ * countdownRunnable. That sets the startLive and startBack flags that the action button reads, and
+ * reruns itself on liveHandler through the countdown and the live stream until the end time has
+ * passed. onDestroy clears the handler's pending work.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -75,10 +75,16 @@
     private List<ParticipateMemberEntity> memberList;
     private ParticipateMemberAdapter memberAdapter;
     /**
-     * Seconds left until the start time, set by getTime and decremented once per tick of
-     * countdownRunnable; it is negative when the meeting has already begun.
-     */
-    private long time = 0l;
+     * Start and end of the meeting in milliseconds, set by getTime; endMillis is Long.MAX_VALUE
+     * when the details carry no end time.
+     */
+    private long startMillis = 0l;
+    private long endMillis = Long.MAX_VALUE;
+    /**
+     * Added to SystemClock.elapsedRealtime() it gives the server's present time. That clock keeps
+     * running while the device sleeps and ignores changes to the device's date.
+     */
+    private long serverOffset = 0l;
     private TextView tv_startLive;
     private LinearLayout lin_isShow;
     private TextView tvtime1;
@@ -314,36 +320,13 @@
 
                 System.out.println("当前时间减去测试时间=" + liveStartTime + "秒");
                 // A missing end time counts as a meeting that has not ended.
-                long end = endTime == null || endTime.equals("") ? cuttent : format.parse(endTime).getTime(); //关播时间
-                long liveOverTime = (end - cuttent) / 1000;// 距关播的秒数
-
-                // Already started: show the enter label and hide the countdown row.
-                if (liveStartTime < 0) {
-                    tv_startLive.setText("进入直播");
-                    lin_isShow.setVisibility(View.GONE);
-                    startLive = true;
-                    startBack = false;
-                }
-                // Already ended overrides the started case above, since it runs second and resets
-                // startLive.
-                if (liveOverTime < 0) {
-                    tv_startLive.setText("观看回放");
-                    lin_isShow.setVisibility(View.GONE);
-                    startLive = false;
-                    startBack = true;
-                } else {
-                    // Reached whenever the meeting has not ended, including a missing end time
-                    // (liveOverTime is 0) and a meeting already started. In the started case the
-                    // first tick drives time further below zero and goes straight to the finishing
-                    // branch.
-                    time = liveStartTime;
-                    if (time < 0) {
-                        startLive = true;
-                        startBack = false;
-                        lin_isShow.setVisibility(View.GONE);
-                    }
-                    liveHandler.postDelayed(countdownRunnable, 1000);
-                }
+                long end = endTime == null || endTime.equals("") ? Long.MAX_VALUE : format.parse(endTime).getTime(); //关播时间
+
+                startMillis = start;
+                endMillis = end;
+                serverOffset = cuttent - SystemClock.elapsedRealtime();
+                // Shows the right state at once and keeps it up to date from then on.
+                countdownRunnable.run();
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -351,27 +334,60 @@
     }
 
     /**
-     * Created with the looper of the thread that builds the activity. handleMessage ignores the
-     * message contents and only switches the button to the enter label and hides the countdown
-     * row. In this class messages are sent only by countdownRunnable.
-     */
-    public Handler liveHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            tv_startLive.setText("进入直播");
-            lin_isShow.setVisibility(View.GONE);
-        }
-    };
+     * Created with the looper of the thread that builds the activity. In this class it only
+     * carries the repeated runs of countdownRunnable.
+     */
+    public Handler liveHandler = new Handler();
+
+    /**
+     * The meeting is running: the button enters the live stream and the countdown row is hidden.
+     */
+    private void showLive() {
+        tv_startLive.setText("进入直播");
+        lin_isShow.setVisibility(View.GONE);
+        startLive = true;
+        startBack = false;
+    }
+
+    /**
+     * The meeting is over: the button plays the replay and the countdown row is hidden.
+     */
+    private void showReplay() {
+        tv_startLive.setText("观看回放");
+        lin_isShow.setVisibility(View.GONE);
+        startLive = false;
+        startBack = true;
+    }
 
 
     public Runnable countdownRunnable = new Runnable() {
         /***  需要进行的事情，类似于线程的实现  */
         @Override
         public void run() {
-            // Decrements before displaying, so with time 3725 the first tick shows 1:2:4 (3724
-            // seconds).
-            time = time - 1;
+            // The details may arrive after onDestroy; nothing is shown or posted then.
+            if (isDestroyed()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime() + serverOffset;
+            // Counted in whole seconds, so the end time itself still belongs to the live stream.
+            if ((endMillis - now) / 1000 < 0) {
+                showReplay();
+                return;
+            }
+            long untilStart = startMillis - now;
+            if (untilStart <= 0) {
+                if (!startLive) {
+                    Log.e(TAG, "======开始直播");
+                    showLive();
+                }
+                // Keeps checking for the end; without an end time there is nothing to wait for.
+                if (endMillis != Long.MAX_VALUE) {
+                    liveHandler.postDelayed(this, 1000);
+                }
+                return;
+            }
+            // Rounded up, so anything above 3724 and up to 3725 seconds shows 1:2:5.
+            long time = (untilStart + 999) / 1000;
             // Splits on the full-width colon that formatLongToTimeStr uses; each part goes to its
             // own TextView, the first two followed by an ASCII colon.
             String[] split = formatLongToTimeStr(time).split("：");
@@ -386,19 +402,9 @@
                     tvtime3.setText(split[2]);
                 }
             }
-            // Reposts itself while time is positive; at zero or below it sets the live flags and
-            // notifies the handler once, which ends the chain.
-            if (time > 0) {
-                /** 在postDelayed自身 在1000ms后执行 ，1000为1s  */
-                liveHandler.postDelayed(this, 1000);
-            } else {
-                Log.e(TAG, "======开始直播");
-                startLive = true;
-                startBack = false;
-                Message message = new Message();
-                message.arg1 = 1;
-                liveHandler.sendMessage(message);
-            }
+            // Waits for the next whole second before the start (1 to 1000 ms), so late runs do
+            // not add up.
+            liveHandler.postDelayed(this, (untilStart - 1) % 1000 + 1);
         }
     };
 
@@ -429,7 +435,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending countdown and any queued message so neither touches views after the
+        // Removes the pending run of countdownRunnable so it does not touch views after the
         // activity is destroyed.
         liveHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
